Importing music stats always overwrites each listed track's play count and rating with the file's values. Someone restoring a backup onto a device they have kept using loses the plays counted since the backup. A track the file leaves unrated also loses the rating it has now. Importing should optionally merge instead: add the file's play counts to the current ones, and keep a track's current rating unless the file gives it one. The present overwrite behaviour stays the default.

Today `importStats` reads every three-field line of the file and puts the file's count and rating into the "playcounts" and "ratings" editors with `putInt`. Whatever the device already held for that key is simply replaced. A backup taken some time ago and restored later therefore rolls every listed track's play count back to its old value. The export side writes 0 both for a missing count and for a missing rating, so in the file 0 means "unrated". An import still pushes that 0 over a rating the user has since set. Nothing in the task lets the caller ask for anything gentler.

I want an opt-in merge mode carried by a new `merge` field. The existing four-argument constructor has to keep compiling and behaving exactly as now, because both preference screens construct the task with it. So I keep it and have it delegate with `merge` false to a new five-argument constructor that takes the flag. I considered turning `export` into a three-way mode, but that would change the meaning of the boolean that callers already pass. A separate flag is clearer and costs nothing for export, which ignores it.

In merge mode, each row's count becomes the file's count plus the current stored count. The rating becomes the file's rating unless that is 0, in which case the current rating is kept. To read the current values I use `getAll()` maps and an `instanceof Integer` check, the same way `exportStats` does, rather than `getInt`. A value stored under another type would make `getInt` throw a ClassCastException. The RuntimeException catch in `doInBackground` would then turn the whole import into a null result. With the check, such a value just counts as 0, which matches how export treats it.

The current values come from maps read before anything is committed. So if one key appears twice in a file, the second row wins, using file value plus original rather than a running sum. Export writes keys from a TreeSet, so its files never contain duplicates, and I accept that for hand-made files. A rating of 0 on both sides still stores 0, as today. Parsing failures still end the import with null; merging does not change that. A test should pin down three things. Replace mode is unchanged through the old constructor. Merge mode sums counts. Merge mode keeps an existing rating only when the file's rating is 0.

Take a device holding count 5 and rating 3 for key "a", and a file line "a\t2\t0". Without merge it ends with count 2 and rating 0, exactly as now. With merge it ends with count 7 and rating 3. If the line is "a\t2\t4" instead, merge gives count 7 and rating 4, because the file's nonzero rating wins. A key the device has never seen merges to exactly the file's values, since both current values read as 0.

@@ -32,12 +32,22 @@
 	private final Context context;
 	private final File file;
 	private final boolean export;
+	private final boolean merge;
 	private final ProgressListener listener;
 
 	MusicStatsTask(Context context, File file, boolean export, ProgressListener listener) {
+		this(context, file, export, false, listener);
+	}
+
+	/**
+	 * @param merge when importing, add the file's play counts to the current ones and keep a
+	 *        track's current rating unless the file rates it, instead of overwriting both
+	 */
+	MusicStatsTask(Context context, File file, boolean export, boolean merge, ProgressListener listener) {
 		this.context = context.getApplicationContext();
 		this.file = file;
 		this.export = export;
+		this.merge = merge;
 		this.listener = listener;
 	}
 
@@ -95,12 +105,26 @@
 		} finally {
 			reader.close();
 		}
-		SharedPreferences.Editor counts = context.getSharedPreferences(PLAY_COUNTS, Context.MODE_PRIVATE).edit();
-		SharedPreferences.Editor ratings = context.getSharedPreferences(RATINGS, Context.MODE_PRIVATE).edit();
+		SharedPreferences countPrefs = context.getSharedPreferences(PLAY_COUNTS, Context.MODE_PRIVATE);
+		SharedPreferences ratingPrefs = context.getSharedPreferences(RATINGS, Context.MODE_PRIVATE);
+		Map<String, ?> currentCounts = countPrefs.getAll();
+		Map<String, ?> currentRatings = ratingPrefs.getAll();
+		SharedPreferences.Editor counts = countPrefs.edit();
+		SharedPreferences.Editor ratings = ratingPrefs.edit();
 		int done = 0;
 		for (String[] row : rows) {
-			counts.putInt(row[0], Integer.parseInt(row[1]));
-			ratings.putInt(row[0], Integer.parseInt(row[2]));
+			int count = Integer.parseInt(row[1]);
+			int rating = Integer.parseInt(row[2]);
+			if (merge) {
+				Object currentCount = currentCounts.get(row[0]);
+				if (currentCount instanceof Integer)
+					count += (Integer) currentCount;
+				Object currentRating = currentRatings.get(row[0]);
+				if (rating == 0 && currentRating instanceof Integer)
+					rating = (Integer) currentRating;
+			}
+			counts.putInt(row[0], count);
+			ratings.putInt(row[0], rating);
 			done++;
 			publishProgress(new Integer[] { done * 100 / rows.size() });
 		}
